The message presenter keeps a single row list for every message type and hands that same list to the view. Loading one type wipes the rows of whatever type was shown before. Rows left by one type also make types "3" and "5" skip their cache on a fresh load, even when nothing of their own is held. And every later load changes a list the view already holds.

Each type should keep its own rows and decide about its cache from those rows alone. Pages given to the view should be independent snapshots. The entry mapping, the "more" flag and the placeholder row stay as they are today.

Today the presenter has one `items` list shared by all three loaders. A fresh load of any type calls `items.clear()` on it, and every page hands it to the view with `messageListData.setItems(items)`. `loadType` and `loadCachedType` also use `isMore || !items.isEmpty()` to decide whether to skip the cache, so that decision depends on whatever type happened to load last. The comments in the file already state this coupling. It is a real weakness, not a deliberate feature: the cache for type "3" or "5" exists to give a quick first screen, and it gets skipped just because another type's rows are still there.

Here is a concrete case under the present lines. Type "5" loads and leaves ten rows of entry types 5 and 4. The user then opens type "3" with a fresh load. The flatMap in `loadCachedType` sees a non-empty `items` and goes straight to `fetchRemote`, so the cached page for "3" never appears. When the network page arrives, `items.clear()` empties the very list object the view was given for type "5". Under the new lines, type "3" has no rows of its own, so it reads its cache and then the network. The ten rows held for "5" stay untouched, as does the list the view got for them.

A second case concerns aliasing within one type. Suppose type "5" holds ten rows and the view holds the page built from them. A load-more brings ten more. The map appends them, and the list object inside the earlier page now has twenty entries before `showList` is even called for the new page. With the new lines, each page carries `new ArrayList<>(items)`. The earlier page keeps its ten rows, and the new page has twenty.

I want the rows keyed by type. The field becomes a map from type string to that type's `ArrayList<InformationEntry>`. A small `itemsFor(type)` creates the list on first use, and `holdsRows(type)` answers the cache question without creating anything. Threading matters here. The flatMap that checks for held rows runs on the io scheduler, because `loadMessages` subscribes on io. The map step that mutates the rows runs on the main thread after `observeOn`. I wrap a `HashMap` with `Collections.synchronizedMap` and synchronize on the map inside `itemsFor`, so the get-then-put is atomic. I deliberately avoid `ConcurrentHashMap`: it rejects null keys, and a direct call to one of the public loaders with a null type would then fail in a new place. I also avoid `computeIfAbsent`, which is not available on older Android API levels. The lists themselves are only mutated on the main thread, as before, and the io-side check reads `isEmpty()` the same way the present code does.

The three loaders are nearly identical. Each has the same flatMap choosing between `fetchRemote` alone and `Observable.concat(loadCache(type), fetchRemote(...))`, the same `observeOn`, the same clear-on-fresh-load, the same type-6 placeholder and the same total calculation. They differ in only three ways. The first is how an item becomes an entry: "1" to 5 and "2" to 4 with the rest dropped, or every item to 3, or every item to 2. The second is whether held rows skip the cache: yes for `loadType` and `loadCachedType`, no for `loadOtherType`. The third is whether `setMore(isMore)` is called: `loadType` never calls it. Moving to per-type rows would mean touching all three bodies in the same way. Rather than triplicate the new bookkeeping, I collapse them into one private `loadPage` that takes the two flags and a small `EntryMapper`. The mapper returns null for an item to drop, which reproduces the `default: break;` of `loadType`'s switch.

I keep `loadType`, `loadOtherType` and `loadCachedType` public with unchanged signatures and return types, as thin wrappers. `loadMessages` still dispatches to them by type, so the activity's call to `loadMessages(page, pageSize, typeCode, isLoadMore)` compiles and behaves as before, apart from the intended isolation. Leaving `loadType` with `reportMore` false means its pages keep whatever default `MessageListData` has for `more`, exactly as today.

One alternative the code itself suggests is to keep the single list and simply clear it whenever the type changes. That would fix the cache-skip decision but still throw away the previous type's rows, and it would not fix the aliasing. Another alternative is to copy only at the moment of handing the list to the view and keep sharing everything else. That fixes aliasing but leaves the cross-type cache skip. Per-type rows plus a copy per page addresses both with one structure.

The placeholder behaviour stays as is, with its scope narrowed to one type. After a fresh load with no usable rows, the type's list gets one `InformationEntry(6)`. That counts as held rows, so the next fresh load of the same type skips the cache when `skipCacheWhenHeld` is set. It no longer affects other types. I am not changing the existing quirk where a load-more appends after a placeholder. That is a separate matter, and the entry type is not readable from here anyway.

The emptiness check still happens in the flatMap at subscription time, and the clearing still happens in the map per emission. So within a concat of cache then network, the cached emission clears and fills the type's rows, and the network emission clears and refills them. Each produces its own snapshot page, and the view still gets a cached page followed by a network page.

There are some edge cases. A type that has never loaded has no entry in the map. `holdsRows` returns false without inserting, so the first fresh load reads the cache, just as an empty shared list would have. A null `informationInfo.getItems()` still adds nothing, and the placeholder follows. The existing `informationInfo != null` guard around `getTotal()` stays. Because `getItems()` is called first, that guard remains as ineffective as it is now, and I am not touching it. A null type still fails in `loadMessages` itself, because `Observable.just` rejects a null item and throws there before any loader or `onError` is reached.

Some comments have to change with the code. The header comment claims the list is shared by all three loaders and handed over without copying. The field's Javadoc describes cross-type skipping and clearing. The inline comments inside the three bodies move into the wrappers and the shared method and are reworded for per-type rows. The comments in `fetchRemote` and `loadMessages` stay as they are, because caching, saving and red-point handling are untouched.

Outside the presenter, I expect no further changes. `MessageListData.setItems` currently receives an `ArrayList<InformationEntry>`, and a copy of the same type goes in now, so whatever parameter type it declares still accepts it. Memory grows modestly: one list per type visited, plus one copy per page shown.

A test should pin down four things. First, after loading type "5" with rows, a fresh load of "3" subscribes to the cache observable. Second, a fresh load of "5" after that does not read the cache, while a fresh load of some other type such as "4" always does. Third, the list inside a page emitted earlier keeps its size after a later load-more of the same type or a fresh load of another type. Fourth, the mapping is preserved per loader: "1" to 5, "2" to 4 and others dropped for `loadType`; all to 3 for `loadOtherType`; all to 2 for `loadCachedType`. The test should also check that `more` is set only by the latter two.

@@ -2,9 +2,9 @@
  * Builds message list pages for one type at a time from a local cache and the network, and sends
  * read marks. loadMessages sends type "3" to loadCachedType, "5" to loadType and any other type to
  * loadOtherType. Each of these puts a cache read before the network fetch on a fresh load and maps
- * every emission into the single items list, so the view may get a cached page followed by a
- * network page. items is shared by all three loaders and handed to the view without copying, so
- * the view holds the same list that the next load clears and refills.
+ * every emission into the rows held for that type, so the view may get a cached page followed by a
+ * network page. Every type keeps its own rows, and each page handed to the view carries a copy of
+ * them, so a later load of this or any other type does not change a list the view already holds.
  */
 package com.torratix.message.presenter;
 
@@ -25,17 +25,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessagePresenter extends MessageCenterContract.Presenter {
 
     private MessageCenterContract.View2 view;
 
     /**
-     * Shared by every type. Rows left by one type make loadType and loadCachedType skip the cache
-     * on the next fresh load of any type, and a fresh load of any type clears the list.
-     */
-    private ArrayList<InformationEntry> items = new ArrayList<>();
+     * Rows held per type. Rows of one type make loadType and loadCachedType skip the cache on the
+     * next fresh load of that same type only, and a fresh load clears only the rows of its own type.
+     * The map is read on the io scheduler when choosing whether to read the cache and written on the
+     * main thread, so it is synchronized.
+     */
+    private final Map<String, ArrayList<InformationEntry>> itemsByType =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Turns one returned item into a row, or returns null to drop it.
+     */
+    private interface EntryMapper {
+        InformationEntry map(InformationInfo.ItemsBean item);
+    }
 
     public MessagePresenter(MessageCenterContract.View2 view) {
         this.view = view;
@@ -94,139 +107,39 @@
      * 先加载缓存，再拉取网络数据；加载更多或已有数据时直接读取网络
      */
     public Observable<MessageListData> loadType(String type, int accountId, int pageSize, boolean isMore) {
-        return Observable.just(isMore)
-                .flatMap(aBoolean -> {
-                    if (isMore || !items.isEmpty()) {// 加载更多，跳过加载缓存，直接读取远程
-                        return fetchRemote(type, accountId, pageSize, isMore);
-                    }
-                    return Observable.concat(
-                            loadCache(type),
-                            fetchRemote(type, accountId, pageSize, isMore)
-                    );
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(informationInfo -> {
-                    // The observeOn above moves this map to the main thread, so items changes on
-                    // the same thread the view reads it on. A fresh load clears and refills; a
-                    // load-more appends, so with 10 rows held, a 10-row next page leaves 20.
-                    if (!isMore) {
-                        items.clear();
-                    }
-                    List<InformationInfo.ItemsBean> information = informationInfo.getItems();
-                    if (information != null) {
-                        for (InformationInfo.ItemsBean item : information) {
-                            // Item type "1" becomes entry type 5 and "2" becomes 4; other item
-                            // types are dropped, so a page can add fewer rows than it returned.
-                            switch (item.getType()) {
-                                case "1":
-                                    items.add(new InformationEntry(5, item));
-                                    break;
-                                case "2":
-                                    items.add(new InformationEntry(4, item));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-
-                    // After a fresh load with no usable rows, one type-6 entry stands in; it also
-                    // keeps items non-empty, so the next fresh load skips the cache.
-                    if (items.isEmpty()) {
-                        items.add(new InformationEntry(6));
-                    }
-
-
-                    MessageListData messageListData = new MessageListData();
-                    messageListData.setItems(items);
-                    messageListData.setTotal(informationInfo != null ? informationInfo.getTotal() : 0);
-                    return messageListData;
-                });
+        // Item type "1" becomes entry type 5 and "2" becomes 4; other item types are dropped, so a
+        // page can add fewer rows than it returned. more is left unset.
+        return loadPage(type, accountId, pageSize, isMore, true, false, item -> {
+            switch (item.getType()) {
+                case "1":
+                    return new InformationEntry(5, item);
+                case "2":
+                    return new InformationEntry(4, item);
+                default:
+                    return null;
+            }
+        });
     }
 
     /**
      * 加载其他类型数据，先加载缓存，再拉取网络数据；加载更多时直接读取网络
      */
     public Observable<MessageListData> loadOtherType(String type, int accountId, int pageSize, boolean isMore) {
-        return Observable.just(isMore)
-                .flatMap(aBoolean -> {
-                    // Unlike the other two loaders, this one reads the cache on every fresh load,
-                    // whether or not items holds rows.
-                    if (aBoolean) {// 加载更多，跳过加载缓存，直接读取远程
-                        return fetchRemote(type, accountId, pageSize, isMore);
-                    }
-
-                    return Observable.concat(
-                            loadCache(type),
-                            fetchRemote(type, accountId, pageSize, isMore)
-                    );
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(informationInfo -> {
-                    if (!isMore) {
-                        items.clear();
-                    }
-                    List<InformationInfo.ItemsBean> information = informationInfo.getItems();
-                    if (information != null) {
-                        for (InformationInfo.ItemsBean item : information) {
-                            // Every returned item becomes a type-3 entry, with no filtering by
-                            // item type.
-                            items.add(new InformationEntry(3, item));
-                        }
-                    }
-
-                    if (items.isEmpty()) {
-                        items.add(new InformationEntry(6));
-                    }
-
-                    MessageListData messageListData = new MessageListData();
-                    messageListData.setTotal(informationInfo != null ? informationInfo.getTotal() : 0);
-                    // more echoes the request flag; loadType leaves it false.
-                    messageListData.setMore(isMore);
-                    messageListData.setItems(items);
-                    return messageListData;
-                });
+        // Unlike the other two loaders, this one reads the cache on every fresh load, whether or
+        // not rows are held for the type. Every returned item becomes a type-3 entry, with no
+        // filtering by item type, and more echoes the request flag; loadType leaves it false.
+        return loadPage(type, accountId, pageSize, isMore, false, true,
+                item -> new InformationEntry(3, item));
     }
 
     /**
      * 加载类型 3 的数据，先加载缓存，再拉取网络数据；加载更多或已有数据时直接读取网络
      */
     public Observable<MessageListData> loadCachedType(String type, int accountId, int pageSize, boolean isMore) {
-
-        return Observable.just(isMore)
-                .flatMap(aBoolean -> {// 加载更多，跳过加载缓存，直接读取远程
-                    // Same rule as loadType: the cache is read only on a fresh load while items is
-                    // empty, and each item below becomes a type-2 entry.
-                    if (isMore || !items.isEmpty()) {
-                        return fetchRemote(type, accountId, pageSize, isMore);
-                    }
-                    return Observable.concat(
-                            loadCache(type),
-                            fetchRemote(type, accountId, pageSize, isMore)
-                    );
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(informationInfo -> {
-                    if (!isMore) {
-                        items.clear();
-                    }
-                    List<InformationInfo.ItemsBean> information = informationInfo.getItems();
-                    if (information != null) {
-                        for (InformationInfo.ItemsBean item : information) {
-                            items.add(new InformationEntry(2, item));
-                        }
-                    }
-
-                    if (items.isEmpty()) {
-                        items.add(new InformationEntry(6));
-                    }
-
-                    MessageListData messageListData = new MessageListData();
-                    messageListData.setTotal(informationInfo != null ? informationInfo.getTotal() : 0);
-                    messageListData.setMore(isMore);
-                    messageListData.setItems(items);
-                    return messageListData;
-                });
+        // Same rule as loadType: the cache is read only on a fresh load while no rows are held for
+        // this type. Each item becomes a type-2 entry and more echoes the request flag.
+        return loadPage(type, accountId, pageSize, isMore, true, true,
+                item -> new InformationEntry(2, item));
     }
 
     /**
@@ -286,6 +199,83 @@
     private Observable<InformationInfo> loadCache(String type) {
         return LocalDataCache.getInstance().getInformation(type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Shared body of the three loaders. On a fresh load the cache is read before the network,
+     * unless skipCacheWhenHeld is set and rows are already held for type; a load-more reads only
+     * the network. Each emission is mapped into the rows of type, and the page carries a copy.
+     */
+    private Observable<MessageListData> loadPage(String type, int accountId, int pageSize, boolean isMore,
+                                                 boolean skipCacheWhenHeld, boolean reportMore,
+                                                 EntryMapper mapper) {
+        return Observable.just(isMore)
+                .flatMap(aBoolean -> {
+                    if (isMore || (skipCacheWhenHeld && holdsRows(type))) {// 加载更多，跳过加载缓存，直接读取远程
+                        return fetchRemote(type, accountId, pageSize, isMore);
+                    }
+                    return Observable.concat(
+                            loadCache(type),
+                            fetchRemote(type, accountId, pageSize, isMore)
+                    );
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(informationInfo -> {
+                    // The observeOn above moves this map to the main thread, so the rows of type
+                    // change on the thread the view runs on. A fresh load clears and refills them;
+                    // a load-more appends, so with 10 rows held, a 10-row next page leaves 20.
+                    ArrayList<InformationEntry> items = itemsFor(type);
+                    if (!isMore) {
+                        items.clear();
+                    }
+                    List<InformationInfo.ItemsBean> information = informationInfo.getItems();
+                    if (information != null) {
+                        for (InformationInfo.ItemsBean item : information) {
+                            InformationEntry entry = mapper.map(item);
+                            if (entry != null) {
+                                items.add(entry);
+                            }
+                        }
+                    }
+
+                    // After a fresh load with no usable rows, one type-6 entry stands in; it also
+                    // counts as held rows, so the next fresh load of this type skips the cache
+                    // where skipCacheWhenHeld is set.
+                    if (items.isEmpty()) {
+                        items.add(new InformationEntry(6));
+                    }
+
+                    MessageListData messageListData = new MessageListData();
+                    messageListData.setTotal(informationInfo != null ? informationInfo.getTotal() : 0);
+                    if (reportMore) {
+                        messageListData.setMore(isMore);
+                    }
+                    // A copy, so the next load does not change the list the view already holds.
+                    messageListData.setItems(new ArrayList<>(items));
+                    return messageListData;
+                });
+    }
+
+    /**
+     * Returns the rows held for type, creating an empty list the first time.
+     */
+    private ArrayList<InformationEntry> itemsFor(String type) {
+        synchronized (itemsByType) {
+            ArrayList<InformationEntry> list = itemsByType.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                itemsByType.put(type, list);
+            }
+            return list;
+        }
+    }
+
+    /**
+     * True when rows are already held for type; creates no list.
+     */
+    private boolean holdsRows(String type) {
+        ArrayList<InformationEntry> list = itemsByType.get(type);
+        return list != null && !list.isEmpty();
     }
 
 
